Marking the transaction tutorials as seen takes a numeric flag, and only 1, 4 and 5 mean anything. Any other number, such as 0, 3 or 7, is accepted in silence: nothing is stored and the caller gets no sign of it, so a wrong value just means the tutorial is never recorded as seen.

An unsupported flag should fail at once with an IllegalArgumentException that states the value received and the accepted ones, and nothing should be stored in that case. The flags 1, 4 and 5 must keep storing exactly what they store today.

setTransactionTutorialShown takes a plain int and decides from it which of two seen-flags to write. The switch has three cases: 1 writes the transaction key, 4 writes the statement key, and 5 writes both. There is no default branch, so every other int falls out of the bottom of the switch and the method returns normally. The comment above the switch even says so, giving 0 and 3 as values that write nothing.

That silence is the weak point. The method returns void, so a caller has no result to look at, and a call with 3 looks exactly like a call with 1 from the outside. The only trace of the mistake is a preference that was never written. Presumably some other code reads these flags to decide whether to show the tutorial, and there the symptom would be a tutorial that keeps coming back, far away from the line that passed the wrong number.

Two calls show the present behaviour. With flag 5, both keys are built, case 5 matches, and two puts store true under the transaction key and then the statement key. With flag 7, both keys are built just the same, no case matches, and no put happens at all. The second call does all the work of assembling two strings and then throws them away, while the caller goes on believing that something is recorded.

The signature cannot stop this, because an int admits every value and the three good ones are bare literals in the switch. Nothing in the method says in code what the accepted set is; it only follows from which case labels happen to exist. So I want the accepted set stated once, and I want anything outside it to be refused loudly, at the call that got it wrong.

I choose IllegalArgumentException because the flag is a programmer's choice and not user input or a storage condition. A log line would be easy to miss, and writing both keys as a fallback would mark a tutorial as seen that the user may never have looked at. That last option is the worst of them, since it stores a wrong fact, whereas today's behaviour at least stores none.

The values themselves suggest how to state the rule. 5 is 1 plus 4, and case 5 repeats the writes of the other two cases, so the number already behaves as a pair of bits. I give the two bits names, FLAG_TRANSACTION and FLAG_TRANSACTION_STATEMENT, and derive FLAG_ALL from them. A flag is then valid when it is not 0 and has no bit outside FLAG_ALL. With bits 1 and 4 that leaves exactly 1, 4 and 5, the same three values the switch recognises.

The obvious smaller alternative is a default branch that throws. It would catch the same values, but it would sit after the two key-building lines, and the accepted set would still live only in the case labels, with the message having to repeat the numbers by hand. Deriving the check, the writes and the message from the same constants means they cannot drift apart. It also lets two bit tests replace three cases, one of which only duplicates the others.

Zero needs its own term in the condition. It carries no stray bit, so the mask test alone lets it through, and both bit tests then fail, which is the silent no-op again. One could argue that 0 politely means nothing to mark, but a caller with nothing to mark has no reason to call this method, and an uninitialised int is a far likelier source of a 0. I therefore refuse it along with the rest.

Mixed values are the other case worth settling. 3 contains bit 1 and 7 contains both known bits, so a lenient version could honour the part it understands. I do not want that: today neither value writes anything, and a partly understood flag is a sign that the caller means something this method does not know. Negative numbers need no special treatment, because -1 has every bit set and so fails the mask test.

The order inside the method matters. The check comes first, before either key is built, so a refused call does no wasted work and cannot leave one key written and the other not. For flag 7 the new path computes 7 & ~5, which is 2, and throws with a message reading "Unsupported transaction tutorial flag 7, expected 1, 4 or 5". The helper is never reached, so stored preferences are as untouched as they are now.

For flag 5 the new path passes the check, builds both keys, and finds both bit tests true. It writes the transaction key first and the statement key second, which is the order case 5 uses. Flag 1 passes only the first test and flag 4 only the second, so each still produces its single write. The two expressions that produce the keys stay exactly as they stand, since preferences already saved on devices depend on them.

The new exception is a change that a caller can notice, so I have to consider who calls. The presenter passes the literals 1, 4 and 5, and all of those remain valid, so its behaviour does not change. I keep the constants private, because callers already speak in plain numbers and nothing requires them to switch. The method keeps its signature, and since the exception is unchecked, the contract interface needs no new throws clause.

Several comments describe the flag and would be wrong or vague afterwards. The file header says only that a flag chooses between two keys, so it gains the refusal. The remark that keys are built even when the flag marks none of them stops being true, because such a flag no longer gets that far. The descriptions of the two key builders speak of flags 1 and 5 and of flags 4 and 5; those numbers stay right, and I tie them to the named bits so that a reader can find the definition.

A test should hand the model a recording helper and pin down both sides. Flags 1 and 4 each give one put with the value true, under two different keys, and flag 5 gives those same two keys with the transaction one first. Then 0, 2, 3, 6, 7, 8 and -1 should each throw IllegalArgumentException with the offending number in the message and no put recorded. The values 0 and 7 are the most telling, since 0 guards the extra term in the condition and 7 guards against a partial write.

@@ -4,7 +4,8 @@
  * at call time: a private static helper seeds one slot of a char array by XORing its int argument
  * with a fixed constant, then fills the other slots by XORing already-filled slots with small
  * constants, and the setter turns the array into an interned String. setTransactionTutorialShown
- * uses a flag to choose which of two keys to mark. getNullPresenter returns a presenter whose
+ * uses a flag to choose which of two keys to mark, and throws IllegalArgumentException for any flag
+ * other than 1, 4 or 5 instead of ignoring it. getNullPresenter returns a presenter whose
  * methods do nothing and return empty arrays or null. The injected helper is the only state the
  * setters use, and no method here reads a flag back.
  */
@@ -18,6 +19,19 @@
  * the constructor and is never replaced afterwards.
  */
 public class CommonTutorialPresenterModel extends BasePresenterModel<CommonTutorialContract.Presenter> implements CommonTutorialContract.Model {
+    /**
+     * Bit of the setTransactionTutorialShown flag that marks the transaction key. Callers pass the
+     * plain number, so the value must not change.
+     */
+    private static final int FLAG_TRANSACTION = 1;
+    /**
+     * Bit of the same flag that marks the statement key; its value is fixed for the same reason.
+     */
+    private static final int FLAG_TRANSACTION_STATEMENT = 4;
+    /**
+     * Every bit the flag may carry, which is also the value that marks both keys.
+     */
+    private static final int FLAG_ALL = FLAG_TRANSACTION | FLAG_TRANSACTION_STATEMENT;
     /**
      * Computed once per instance in the constructor and never reassigned, since it is final.
      */
@@ -134,27 +148,27 @@
         sharedPrefhelper.put(new String(campaignTrackerShownKeyChars(-49 - 1165177557 ^ 0xb3a62f31)).intern(), true);
     }
 
+    /**
+     * Marks the keys chosen by the flag: 1 marks the transaction key, 4 the statement key, and 5
+     * marks both.
+     *
+     * @param flag one of 1, 4 or 5
+     * @throws IllegalArgumentException for any other value, in which case nothing is written
+     */
     @Override
     public void setTransactionTutorialShown(int flag) {
-        // Both keys are built before the switch, even when the flag marks only one key or none.
+        // The check comes first, so a refused flag builds no key and never reaches the helper.
+        checkTransactionFlag(flag);
+        // Both keys are built before the tests below, even when the flag marks only one of them.
         String txnKey = new String(transactionTutorialShownKeyChars(-112 - 328898379 ^ 0xf1a08941)).intern();
         String stmtKey = new String(transactionStatementTutorialShownKeyChars(1484276311 - 402751185 + 123)).intern();
-        // The switch matches exact values, not bits: 1 marks the transaction key, 4 the statement
-        // key, and 5 marks both. With no default branch, any other value, such as 0 or 3, writes
-        // nothing.
-        switch (flag) {
-            case 1:
-                sharedPrefhelper.put(txnKey, true);
-                break;
-            case 4:
-                sharedPrefhelper.put(stmtKey, true);
-                break;
-            case 5:
-                // Case 5 repeats the two single writes, so it leaves the same stored state as a
-                // call with 1 followed by a call with 4.
-                sharedPrefhelper.put(txnKey, true);
-                sharedPrefhelper.put(stmtKey, true);
-                break;
+        // Only 1, 4 and 5 get this far, so at least one test passes. With 5 both pass, which leaves
+        // the same stored state as a call with 1 followed by a call with 4.
+        if ((flag & FLAG_TRANSACTION) != 0) {
+            sharedPrefhelper.put(txnKey, true);
+        }
+        if ((flag & FLAG_TRANSACTION_STATEMENT) != 0) {
+            sharedPrefhelper.put(stmtKey, true);
         }
     }
 
@@ -231,6 +245,21 @@
             }
 
         };
+    }
+
+    /**
+     * Refuses a flag that setTransactionTutorialShown cannot act on in full. A value that mixes a
+     * known bit with an unknown one, such as 3 or 7, is refused as a whole rather than honoured in
+     * part.
+     */
+    private static void checkTransactionFlag(int flag) {
+        // Zero carries no unknown bit, so the mask alone would let it through and the setter would
+        // write nothing without telling the caller.
+        if (flag == 0 || (flag & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported transaction tutorial flag " + flag
+                    + ", expected " + FLAG_TRANSACTION + ", " + FLAG_TRANSACTION_STATEMENT
+                    + " or " + FLAG_ALL);
+        }
     }
 
     /**
@@ -389,8 +418,8 @@
     }
 
     /**
-     * Builds the 38-char key that setTransactionTutorialShown marks for flags 1 and 5, seeding
-     * cb[7].
+     * Builds the 38-char key that setTransactionTutorialShown marks when FLAG_TRANSACTION is set,
+     * that is for flags 1 and 5, seeding cb[7].
      */
     private static char[] transactionTutorialShownKeyChars(int base) {
         char[] cb = new char[38];
@@ -596,7 +625,8 @@
     }
 
     /**
-     * Builds the longest key, 45 chars, which setTransactionTutorialShown marks for flags 4 and 5,
+     * Builds the longest key, 45 chars, which setTransactionTutorialShown marks when
+     * FLAG_TRANSACTION_STATEMENT is set, that is for flags 4 and 5,
      * seeding cb[29]. cb[37] and cb[42] are both cb[8] XOR 65, and cb[39] and cb[23] are both
      * cb[42] XOR 48.
      */
